Keypad tones get cut short when someone dials quickly. Each key press starts a tone that should last 100 ms, but the stop left over from one press also ends whatever tone is sounding by then. If a second key is pressed before the first tone is done, the second tone is clipped, sometimes to almost nothing. Every tone should get its full 100 ms unless a newer key press replaces it or the feedback is released. Single presses, vibration and ringer mode handling should stay as they are.

When the ringer is in normal mode and tones are on, playTone takes the lock, calls startTone on the generator and schedules a new StopToneTask on the timer with a delay of 100L. Each press does this independently. The task is created inline and no reference to it is kept, so once it is scheduled nothing in the class can identify it again or call it off.

The task itself is just as unaware. When it runs it takes the lock, checks that toneGenerator is not null and calls stopTone. It never asks which tone it was meant to end. A ToneGenerator plays one tone at a time, and starting another replaces the one that is sounding, so stopTone ends whatever is current. The stop belongs to a press, but it acts on the generator, and that mismatch is the whole bug.

Take two presses, one at 0 ms and one at 60 ms. Under the present lines the first stop is due at 100 ms and the second at 160 ms. At 100 ms the first task fires while the second tone is sounding, so the second tone lasts about 40 ms. The stop at 160 ms then finds nothing left to end. With the new lines the first stop is withdrawn at 60 ms, the second tone runs on to 160 ms, and it gets its 100 ms.

With a third press at 120 ms the damage repeats. Today the second tone ends at 100 ms, there is silence until 120 ms, and then the third tone is clipped at 160 ms by the stop scheduled at 60 ms. Afterwards the second tone sounds from 60 to 120 ms, when the third replaces it, and the third runs to 220 ms. Presses further apart, say at 0 and 150 ms, behave the same before and after, because the first stop has already fired when the second tone starts.

The natural cure is to remember the one stop that is still due. I keep it in a field, pendingStop, guarded by the same lock that already covers the generator and the timer. Starting a tone cancels the old pending stop, starts the new tone, then schedules a fresh StopToneTask and records it. At any moment there is at most one stop that counts, and it belongs to the latest tone.

Calling cancel on the old task is not enough by itself. TimerTask.cancel prevents a run that has not begun, but the timer thread may already be inside run, waiting for the lock that playTone holds. With presses close to 100 ms apart that is quite possible, and it is the worst case for the user: the old task would get the lock right after the new tone started and silence it almost at once. So the task also compares itself with pendingStop once it has the lock, and returns if it is no longer the one recorded.

That identity check alone would in fact give correct sound, since a superseded task would wake up and do nothing. I still cancel, because it spares the timer thread pointless wakeups and states the intent plainly. When the current task does run, it clears pendingStop before stopping the tone, so the field never points at a stop that has already been carried out.

I considered two other routes. ToneGenerator has a startTone variant that takes a duration, which could make the timer unnecessary, but that would replace the whole stopping mechanism the class is built around, and its handling of short durations would need checking on real devices. Cancelling and rebuilding the Timer on every press would also drop old stops, but it would create a thread per key press and still leave the race with a task already waiting for the lock. Tracking a single task is smaller and closes both holes.

Release needs the same care. It frees the generator under the lock, and probably cancels the timer there too, but a task already waiting for the lock can outlive that. If a new generator were built and a tone started before that task got its turn, it could end the wrong tone. Withdrawing the pending stop at the top of release makes any such straggler give up. The dialer fragment and the in-call activity both call refresh, playTone and release, so this applies on either screen.

For the shape of the code, the tone half of the normal ringer case moves into a private method, startTimedTone, and the withdrawal into cancelPendingStop, which playing and releasing share. The check for a missing generator moves along with it: where the switch case breaks out today, the method returns, so a device without a generator still gets its vibration and no tone. The 100L becomes a named constant with the same value. No public signature changes, and the comments on the class and on StopToneTask have to mention the new rule.

I leave the boolean result of startTone unused, as it is today. If a start fails, the new stop is still scheduled, and that is the safe choice: the previous stop has just been withdrawn, so without a new one an older tone that somehow kept sounding would have nothing to end it. Everything happens under one hold of the lock, so no task can slip in between the withdrawal and the new schedule.

A test should record the startTone and stopTone calls on the generator. Two presses 60 ms apart should give two starts and a single stop, roughly 100 ms after the second start, where the present code gives a stop about 40 ms after it. A lone press should still give one start and one stop. The narrow race is best pinned by running a superseded StopToneTask directly and checking that stopTone is not called, rather than by relying on timing.

@@ -2,8 +2,10 @@
  * Gives keypad feedback as a short tone, a vibration, or both, following stored preferences and
  * the device ringer mode. refresh must run first: it reads the settings, builds or releases the
  * ToneGenerator and timer, and records the ringer mode. playTone uses that state, starts a tone
- * and schedules StopToneTask to end it 100 ms later on the timer thread. The lock guards the
- * generator and timer across that thread, refresh, playTone and release.
+ * and schedules StopToneTask to end it 100 ms later on the timer thread. Only the stop of the
+ * latest tone counts: a new tone or a release withdraws the one still due, so an earlier key
+ * press never cuts a later tone short. The lock guards the generator, the timer and the pending
+ * stop across that thread, refresh, playTone and release.
  */
 package com.obvaren.emicall.utils;
 
@@ -34,11 +36,21 @@
 	private Vibrator vibrator = null;
 	private PreferenceStore2 settings;
 
+	/**
+	 * How long a tone sounds when no newer tone replaces it.
+	 */
+	private static final long TONE_LENGTH_MS = 100L;
+
 	private Timer timer = null;
+	/**
+	 * The stop due for the latest tone, or null when none is due. Guarded by the lock.
+	 */
+	private StopToneTask pendingStop = null;
 
 	/**
 	 * Runs on the timer thread; it takes the lock so it cannot stop a generator while release is
-	 * freeing it.
+	 * freeing it. It ends only the tone it was scheduled for: once another stop has taken its
+	 * place, or release has withdrawn it, it does nothing.
 	 */
 	final class StopToneTask extends TimerTask {
 
@@ -47,6 +59,12 @@
 		{
 			synchronized (DialToneFeedback.this.lock)
 			{
+				// This task may have waited for the lock while a newer tone was started.
+				if (DialToneFeedback.this.pendingStop != this)
+				{
+					return;
+				}
+				DialToneFeedback.this.pendingStop = null;
 				if (DialToneFeedback.this.toneGenerator != null)
 				{
 					DialToneFeedback.this.toneGenerator.stopTone();
@@ -114,6 +132,8 @@
 	public final void release()
 	{
 		synchronized (lock) {
+			// A stop left over from here must not reach a generator built later.
+			cancelPendingStop();
 			if (toneGenerator != null) {
 				toneGenerator.release();
 				toneGenerator = null;
@@ -123,6 +143,39 @@
 				timer.purge();
 				timer = null;
 			}
+		}
+	}
+
+	/**
+	 * Withdraws the stop that is still due, if any. The caller must hold the lock. Clearing the
+	 * field matters as much as cancel: a task that already runs and waits for the lock can no
+	 * longer be cancelled, but it gives up when it finds that it is not the pending one.
+	 */
+	private void cancelPendingStop()
+	{
+		if (pendingStop != null)
+		{
+			pendingStop.cancel();
+			pendingStop = null;
+		}
+	}
+
+	/**
+	 * Starts a tone and schedules its stop. The new tone replaces one that is still sounding, so
+	 * the stop of that older tone is withdrawn first. Does nothing without a generator.
+	 */
+	private void startTimedTone(int tone)
+	{
+		synchronized (lock)
+		{
+			if (toneGenerator == null)
+				return;
+			cancelPendingStop();
+			toneGenerator.startTone(tone);
+			// The timer exists whenever the generator does, because refresh creates the timer
+			// first and release clears both.
+			pendingStop = new StopToneTask();
+			timer.schedule(pendingStop, TONE_LENGTH_MS);
 		}
 	}
 
@@ -141,15 +194,7 @@
 				vibrator.vibrate(50L);
 			if(!toneEnabled)
 				break;
-			synchronized(lock)
-			{
-				if(toneGenerator == null)
-					break;
-				toneGenerator.startTone(tone);
-				// The timer exists whenever the generator does, because refresh creates the timer
-				// first and release clears both.
-				timer.schedule(new StopToneTask(), 100L);
-			}
+			startTimedTone(tone);
 			break;
 
 		case 1:
